When someone tries to save an SMB server with several required fields left blank, the message names only the first one. They fill it in, save again, and are told about the next, so an almost empty form takes several attempts to get right. Saving should report every blank required field together in a single message, so the form can be completed in one go. With just one blank field, the message should stay as it is.

The validation in `invoke` is a chain of `else if` branches over alias, account, pwd, server and shareName. Each branch calls `showMessage` with `R.string.empty_field` and the label of its own field, then returns. The first branch that matches ends the call, so later fields are never examined. That is the whole cause: the chain can only ever know about one blank field at a time.

Take alias "", account "bob", pwd "", server "nas" and shareName "". Under the present lines the alias branch fires and the message carries only the text of `R.string.alias`. With alias filled in, the next attempt names the password, and the one after that names the share. Three failed saves are needed to learn what the form could say at once. With the new lines the same input produces one message whose argument is the alias, password and share labels joined by a comma and a space.

I want to pair each label resource with its value in one list, keep the pairs whose value is empty, and show a single message if anything is left. Calling `showMessage` once per blank field from separate `if` statements would be a smaller step, but it sends up to five messages in a row, and depending on how they are displayed they would probably overlap or queue. The list also removes five nearly identical branches, so the set of required fields can be read in one place.

The list keeps the order of the present checks, so the labels always come out as alias, account, password, server, share. If only server is blank, the joined text is just the server label, the same argument that is passed today. Domain stays out of the list because it is optional, and a comment should say so, otherwise its absence looks like an oversight. I keep `isEmpty` as the test, so a field holding a single space still counts as filled; being stricter about whitespace is a separate decision. Only labels go into the message, never the values, which matters for the password.

The remaining question is the wording of `empty_field`. It takes one string argument, and I am passing a longer one. The sentence probably reads acceptably with several names in it, but the translations still have to be checked, since some may be phrased for a single field. The constructor and the signature of `invoke` stay the same, so the server screen, which builds the action with a context and a view model, needs no change. The file header and the class KDoc both describe a single empty field, so their wording has to follow the new behaviour.

A test should pin down four things: several blank fields give exactly one message with the labels in the fixed order, one blank field gives just that label, a blank domain alone triggers no message, and nothing reaches `smbViewModel.save` while any required field is blank. The case with all five blank is worth including too, since it exercises the complete list.

@@ -1,6 +1,6 @@
 /*
- * Turns the SMB form fields into a saved Smb record once every required field is filled. At the
- * first empty field it shows one message naming that field and returns without saving; otherwise
+ * Turns the SMB form fields into a saved Smb record once every required field is filled. If any are
+ * empty it shows one message naming all of them and returns without saving; otherwise
  * it builds the share path and saves either an edited copy or a new record through the view model.
  */
 package remix.myplayer.ui.screen
@@ -11,27 +11,26 @@
 import remix.myplayer.data.db.room.entity.Smb
 
 /**
- * Validates the SMB form and saves a new or edited [Smb]; an empty required field shows an error message instead.
+ * Validates the SMB form and saves a new or edited [Smb]. If required fields are empty, one error
+ * message listing all of them is shown instead and nothing is saved.
  * An empty domain is stored as null.
  */
 class SmbSaveAction(private val context: Context, private val smbViewModel: remix.myplayer.viewmodel.SmbViewModel) : Function7<String, String, String, String, String, String, Serializable?, Unit> {
     override fun invoke(alias: String, domain: String, account: String, pwd: String, server: String, shareName: String, smb: Serializable?) {
         // smb must be an Smb or null; any other Serializable throws a ClassCastException here.
         val currentSmb = smb as Smb?
-        if (alias.isEmpty()) {
-            remix.myplayer.ui.nav.NavMessages.showMessage(R.string.empty_field, context.getString(R.string.alias))
-            return
-        } else if (account.isEmpty()) {
-            remix.myplayer.ui.nav.NavMessages.showMessage(R.string.empty_field, context.getString(R.string.account))
-            return
-        } else if (pwd.isEmpty()) {
-            remix.myplayer.ui.nav.NavMessages.showMessage(R.string.empty_field, context.getString(R.string.password))
-            return
-        } else if (server.isEmpty()) {
-            remix.myplayer.ui.nav.NavMessages.showMessage(R.string.empty_field, context.getString(R.string.server))
-            return
-        } else if (shareName.isEmpty()) {
-            remix.myplayer.ui.nav.NavMessages.showMessage(R.string.empty_field, context.getString(R.string.share))
+        // Required fields in the order the message lists them. The domain is optional, so it is
+        // left out here.
+        val emptyFields = listOf(
+            R.string.alias to alias,
+            R.string.account to account,
+            R.string.password to pwd,
+            R.string.server to server,
+            R.string.share to shareName
+        ).filter { (_, value) -> value.isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            val labels = emptyFields.joinToString(", ") { (label, _) -> context.getString(label) }
+            remix.myplayer.ui.nav.NavMessages.showMessage(R.string.empty_field, labels)
             return
         } else {
             // trimEnd drops every trailing slash before a single one is added, so server "host//"
